The customers table tests leave several visible behaviours unchecked. Stored-row edits are only pinned for the prefix, length and email columns, so a broken commit on the name, rate or rate-minutes columns of an existing customer would go unnoticed. Adding a customer while one already exists, with no registration prompt, is never exercised. Nothing checks that a refused or cancelled delete leaves the row in the table and not just in the database. The tests should cover these paths so that regressions in the grid's write-through and delete handling are caught.

The first test drives the entry row. It checks that an empty row is refused with "Enter customer data", that a filled row inserts "Anna|90|25.00|60", and that commits on row 1 write prefix, lesson length and email straight to tblcustomers. The comment there says each commit writes its column at once. Yet the stored-row commits only touch columns 1, 2 and 5. Columns 0, 3 and 4 (name, rate, rate minutes) are typed only into the entry row, where they feed an insert, never an update. Their update path for an existing customer is therefore untested.

The second test seeds two customers and a lesson for the first. It checks that a third add asks for registration, that deleting Anna is refused because lessons use her, and that a cancelled delete of Ben keeps the database count at two. The refusal is followed at once by the next click, with no assertion. The later count check covers the database, but the grid can only be judged at the end, after Ben is gone. If the refused or cancelled delete dropped the row from the table while keeping it in tblcustomers, the test would fail only when the next click asked for row 2 of a two-item list, with an index error rather than a clear assertion.

I want a new test method for the write-through of the missing columns rather than more steps in the first test. The first test is about the entry row, and seeding through sql plus restart, as the second test does, gives a known stored row without depending on the entry row. That method can also cover adding a customer when exactly one exists. The second test shows that two existing customers trigger the registration prompt. With one seeded customer the add should go through with no dialog. I do not touch the prompt or its condition. The test just exercises the ordinary add below that threshold, and an unexpected dialog would make it fail.

In the new test I seed Anna, restart and open the tab, and expect two items: the entry row plus Anna. I type "Ben" into column 0, "30" into column 3 and "45" into column 4 of the entry row, then click its button. The count becomes "2" and the table has three items. The length is never typed, so as in the first test it comes from the entry row default of 90. Rate 30 is stored as 30.00. Selecting lesson_length, rate and rate_minutes for Ben should give "90|30.00|45".

Next I edit row 1, which should be Anna. In the second test the stored rows appear in insertion order, with Anna at 1 and Ben at 2, and a newly added customer probably goes after the existing ones. I set the name to "Anne", the rate to "22.5" and the minutes to "30". The rate column probably keeps two decimals on update as well as on insert, so the expected row for the customer who is not Ben is "Anne|22.50|30". Selecting by name <> 'Ben' avoids relying on an id column whose name I have not confirmed.

In the first test I add a size check right after the insert assertion. The following comment already claims "Row 1 is now the stored customer", so two items there makes that claim a checked fact. Today the add could leave the grid stale and the later editCell on row 1 would fail with a less obvious error.

In the second test, after the refusal message is dismissed, I assert that the database count is still "2" and the table still has three items. This pins the point that a refusal keeps Anna visible as well as stored. After the Cancel on Ben's delete, the database count is already checked. I add a table size of three there too, so a cancel cannot quietly drop the row from the grid. With the present lines, a grid that lost Ben on Cancel but kept him in tblcustomers would fail only at the next get(2) call, with an index error. With the new checks it fails at that point.

The header comment lists what the tests show, so it has to mention the new coverage too. Otherwise it would be incomplete. I extend it to say that a second customer is added without a prompt and that name, rate and minutes edits on a stored row are written. I drop no existing assertion and loosen none. Every new call is one the file already uses: editCell, clickOn, queryOne, sql, restart, openTab, table and getItems.

One edge case remains: whether the entry row resets after an add. The new test does not depend on it. It adds only once, and every value it asserts for Ben was either typed or, for the length, left at the default that the first test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the customers table. Row 0 is an entry row whose button adds a customer; buttons on stored
  * rows delete. The tests show that an empty entry row is refused and that editing a stored row's
- * cell writes straight to tblcustomers. They also show that delete asks first, is refused while
- * lessons use the customer, and that adding a third customer to two existing ones asks for
- * registration.
+ * cell writes straight to tblcustomers, for name, rate and rate minutes as well as prefix, length
+ * and email. A second customer is added without any prompt. They also show that delete asks
+ * first, is refused while lessons use the customer (the row stays in the table), and that adding
+ * a third customer to two existing ones asks for registration.
  */
 package com.quanovex.sortea;
 
@@ -34,6 +35,8 @@
         // stored with two decimals, 25 becoming 25.00. By these checks the columns are 0 name, 1
         // prefix, 2 length, 3 rate, 4 rate minutes and 5 email.
         assertEquals("Anna|90|25.00|60", queryOne("select name||'|'||lesson_length||'|'||rate||'|'||rate_minutes from tblcustomers"));
+        // The table now holds the entry row plus the new customer.
+        assertEquals(2, customers.getItems().size());
 
         // Row 1 is now the stored customer. Each commit writes its column at once, with no save
         // step.
@@ -62,9 +65,13 @@
         // message.
         answerDialog("Delete \"Anna\"?", "OK");
         answerDialog("Customer can't be deleted because it's used in Lessons.", "OK");
+        // The refused delete keeps Anna in both tblcustomers and the table.
+        assertEquals("2", queryOne("select count(*) from tblcustomers"));
+        assertEquals(3, customers.getItems().size());
         clickOn(customers.getItems().get(2).getButton());
         // Cancel keeps the row. The later OK removes it from both the table and tblcustomers.
         answerDialog("Delete \"Ben\"?", "Cancel");
+        assertEquals(3, customers.getItems().size());
         assertEquals("2", queryOne("select count(*) from tblcustomers"));
         clickOn(customers.getItems().get(2).getButton());
         answerDialog("Delete \"Ben\"?", "OK");
@@ -72,4 +79,29 @@
         // Two items remain: the entry row plus the customer that is left.
         assertEquals(2, customers.getItems().size());
     }
+
+    @Test
+    void secondCustomerIsAddedAndStoredNameRateAndMinutesAreWritten() throws Exception {
+        sql("insert into tblcustomers (name, lesson_length, rate, rate_minutes) values ('Anna', 60, 20, 60)");
+        restart();
+        openTab("Customers");
+        TableView<Customer> customers = table("#tvSetCustomers");
+        assertEquals(2, customers.getItems().size());
+
+        // Only one customer exists, so the add goes through without any prompt.
+        editCell("#tvSetCustomers", 0, 0, "Ben");
+        editCell("#tvSetCustomers", 0, 3, "30");
+        editCell("#tvSetCustomers", 0, 4, "45");
+        clickOn(customers.getItems().get(0).getButton());
+        assertEquals("2", queryOne("select count(*) from tblcustomers"));
+        assertEquals(3, customers.getItems().size());
+        assertEquals("90|30.00|45", queryOne("select lesson_length||'|'||rate||'|'||rate_minutes from tblcustomers where name = 'Ben'"));
+
+        // Row 1 is Anna. Name, rate and rate minutes are written at once, the rate with two
+        // decimals.
+        editCell("#tvSetCustomers", 1, 0, "Anne");
+        editCell("#tvSetCustomers", 1, 3, "22.5");
+        editCell("#tvSetCustomers", 1, 4, "30");
+        assertEquals("Anne|22.50|30", queryOne("select name||'|'||rate||'|'||rate_minutes from tblcustomers where name <> 'Ben'"));
+    }
 }
